A setter that stores a choice, such as a document kind chip, can only ever store it. Clicking the chosen chip again writes the same value, so the user cannot take the choice back without a separate control. Screens should be able to ask for a setter whose repeated choice clears the state, to null or to a resting value they name. This should cover held values, values passed in by a list, and the "live", "confirm" and "close" codes. A screen should also be able to learn beforehand whether the next use would clear. Setters that do not ask keep today's behaviour.

The setter has three ways of storing a choice, and all of them are one-way. A setter built with a held value writes that value on every invoke. The h method writes whatever it is given. Codes 3, 7 and 8 write "live", "confirm" and "close". None of these looks at what the state already contains, so choosing the same thing twice is the same as choosing it once.

For a chip that is an awkward limit. The comment on the held value says it serves the kind chips of the document library, and the receipt list does build its chip callback from a kind and a kind state. Once a kind is chosen, its own chip has no way to undo it. The user needs some other control that writes null, and the screen has to find room for one.

Take a state that holds "invoice" and a setter that holds "invoice". Today invoke writes "invoice" again, and the filter stays exactly where it was. With clearing asked for, the same click finds its own value in the state and writes null. A third click finds null, which differs from "invoice", and stores "invoice" again. A click on a chip holding "receipt" while the state holds "invoice" stores "receipt" straight away under both behaviours, because clearing only concerns a repeat of the same choice.

This has to be something a caller asks for. Turning every held-value setter into a toggle would be shorter, but the group cards in the section screen also use held values, with an edit state and a dissolve state, and a second click there probably must not wipe the target. A click that silently starts meaning its opposite is a poor surprise, so the flag is false unless requested and the plain path stays a single setValue call.

I also considered a new action code next to the flip that already exists. It does not fit. The held-value branch returns before the switch is reached, so the code of such a setter is never consulted, and the h method ignores the code as well. A new number would therefore do nothing for chips or lists, which are the main users. The clearing wish is independent of which value is written, so it belongs in its own field.

For the way in, I prefer a method on an existing setter over more constructors. There are already two constructor shapes, one with a value and one without, and each would need a variant with and without a resting value. A method called clearingOnRepeat serves both shapes. It returns a new setter carrying the same state, code and held value, and leaves the receiver alone. That matters because setters are probably remembered and handed to several components, so changing one in place could alter a callback that somebody else still holds.

Null is the natural resting value for a filter, so the form without an argument uses it. It is not right for every state, though. The class comment warns that nothing checks the value type, and a state whose readers expect a non-null string would break on null. The second form takes the resting value from the caller. With "all" as the resting value, a code 3 setter turns "live" into "all" and then "all" back into "live".

All three routes should share one decision, so I put it in a small private select method that takes the choice. It asks whether the choice would clear, writes the resting value if so, and writes the choice otherwise. The held-value branch, h and the three named codes go through it. Return values are untouched: the held branch and h still return p5.y_2.a.

The comparison uses Objects.equals and not reference identity. Choices can be strings or other values rebuilt between draws, and two equal kinds must count as the same choice even when they are different instances. It also handles a null in the state or a null choice without a special case. If a choice type has no equals of its own, the comparison falls back to identity, which still works whenever the same instance is passed each time.

The remaining codes are deliberately left out. Codes that write FALSE, TRUE or null express an instruction such as closing something, and the codes that build a pending object make a fresh one to store. Neither is a choice that a user takes back. Asking for clearing on such a setter does not change what invoke does, though h on the same object does honour it, because there the choice is the argument. I do not want to throw for those codes, since the seat editor already builds its name setter from code 27 and a setter like that may well be used only through h. The documentation says this plainly.

A control that sometimes selects and sometimes clears should be able to say which it is about to do, for a label or an accessibility description. The screen could compare the state itself, but then it would repeat the rule and could drift from it. So wouldClear answers the question, once for a given value and once for the setter's own choice. For a held "invoice" over a state of "invoice" it is true on a clearing setter and false on a plain one. For a code that writes no choice it is always false, even when the state is null and the code writes null. Asking never writes to the state.

The version without an argument needs the same three strings that the switch writes. Spelling them twice would invite a mismatch where the question and the click disagree, so I give them names and use those in both places. The strings themselves stay "live", "confirm" and "close", since other code probably compares against them. The class comment, the note on the codes and the comment on h each need a few words, because a plain statement that h stores its value is no longer the whole truth.

One odd case is worth settling. If the resting value equals the choice, a repeat writes that same value, so the state does not move, yet wouldClear still says true. I accept that: such a setter has been asked to clear to its own choice, and guarding against it would only add a rule nobody needs. A held null is ordinary too: over a null state with resting value "all" it writes "all", and the next use writes null.

Tests should pin down the plain setter first: two invokes with a held "invoice" leave "invoice". Then a clearing setter goes from null to "invoice" to null, and with a resting value of "all" it ends at "all". The same pair belongs on h and on codes 3, 7 and 8. A test should also check that the setter on which clearingOnRepeat is called still only stores, that code 0 on a clearing setter still writes FALSE, and that wouldClear matches what the following use does without changing the state.

@@ -4,14 +4,21 @@
  * write "live", "confirm" or "close", store a new PendingImport, PendingSheetImport or PendingJson
  * built with null, or flip a Boolean. Nothing here checks the state's value type, so each code
  * must be paired with a state of matching type.
+ *
+ * A setter can also hold its own value, or be called with one. Such a value, like the three strings
+ * above, is a choice. A setter made with clearingOnRepeat takes a choice back when it is made a
+ * second time; every other setter just stores it again.
  */
 package app.ui3;
 
+import java.util.Objects;
+
 public final class StateSetter implements c6.a_2, c6.c_2 {
     /**
      * Codes that write the same value behave identically; for example 0, 1, 6, 9, 12, 21 and 23
      * all write FALSE. The number only picks the write, so existing callers depend on each code
-     * keeping its meaning.
+     * keeping its meaning. Codes 3, 7 and 8 write a choice, so they are the only codes whose write
+     * depends on clearingOnRepeat.
      */
     public final int action;
     public final y0.MutableState state;
@@ -24,6 +31,15 @@
     /** A value this setter stores when clicked (the document library's kind chips: the chip's kind). */
     private Object value;
     private boolean holdsValue;
+
+    /** The choices written by codes 3, 7 and 8. */
+    private static final String LIVE = "live";
+    private static final String CONFIRM = "confirm";
+    private static final String CLOSE = "close";
+
+    /** Whether a choice the state already holds is replaced by clearedValue, not stored again. */
+    private boolean clearsOnRepeat;
+    private Object clearedValue;
 
     public StateSetter(Object value, androidx.compose.runtime.MutableState state, int action) {
         this((y0.MutableState) state, action);
@@ -31,10 +47,71 @@
         this.holdsValue = true;
     }
 
-    /** Called with a value (a setter for the side list or a side label), it stores that value. */
+    /** A setter like this one that sets the state to null when its choice is made a second time. */
+    public StateSetter clearingOnRepeat() {
+        return clearingOnRepeat(null);
+    }
+
+    /**
+     * A setter like this one that writes clearedValue when its choice is made a second time, for a
+     * state that rests on something other than null. This setter itself does not change. Codes that
+     * write no choice (FALSE, TRUE, null, the pending objects and the flip) act as before when
+     * invoked.
+     */
+    public StateSetter clearingOnRepeat(Object clearedValue) {
+        StateSetter setter = new StateSetter(this.state, this.action);
+        setter.value = this.value;
+        setter.holdsValue = this.holdsValue;
+        setter.clearsOnRepeat = true;
+        setter.clearedValue = clearedValue;
+        return setter;
+    }
+
+    /**
+     * Whether the next click would clear the state, so a chip can say so. Always false for a code
+     * that writes no choice.
+     */
+    public boolean wouldClear() {
+        if (this.holdsValue) {
+            return wouldClear(this.value);
+        }
+        switch (this.action) {
+            case 3: {
+                return wouldClear(LIVE);
+            }
+            case 7: {
+                return wouldClear(CONFIRM);
+            }
+            case 8: {
+                return wouldClear(CLOSE);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /** Whether calling this setter with the given choice would clear the state. */
+    public boolean wouldClear(Object choice) {
+        return this.clearsOnRepeat && Objects.equals(this.state.getValue(), choice);
+    }
+
+    /** Stores the choice, or takes it back if this setter clears and the state already holds it. */
+    private void select(Object choice) {
+        if (wouldClear(choice)) {
+            this.state.setValue(this.clearedValue);
+        } else {
+            this.state.setValue(choice);
+        }
+    }
+
+    /**
+     * Called with a value (a setter for the side list or a side label), it stores that value, or
+     * clears the state if this setter clears on repeat and the value is already there.
+     */
     @Override
     public final Object h(Object value) {
-        this.state.setValue(value);
+        select(value);
         return p5.y_2.a;
     }
 
@@ -47,7 +124,7 @@
     @Override
     public final Object invoke() {
         if (this.holdsValue) {
-            this.state.setValue(this.value);
+            select(this.value);
             return p5.y_2.a;
         }
         switch (this.action) {
@@ -64,7 +141,7 @@
                 break;
             }
             case 3: {
-                this.state.setValue("live");
+                select(LIVE);
                 break;
             }
             case 4: {
@@ -80,11 +157,11 @@
                 break;
             }
             case 7: {
-                this.state.setValue("confirm");
+                select(CONFIRM);
                 break;
             }
             case 8: {
-                this.state.setValue("close");
+                select(CLOSE);
                 break;
             }
             case 9: {
